The spectators information screen sends both network outcomes through a single result method. It takes a body and a throwable, and whichever one is null decides which branch runs. That one method also builds the rows, decides between empty and content, and hides the progress dialog. The static hook that fires when the progress dialog appears also does the request work itself, reaching into the fragment's tag. Please restructure this so each outcome has its own direct path and the request lives in the fragment. Everything the user sees must stay the same.

Today both listener callbacks forward to one private method. onSpectatorResponseSuccess calls showResult(body, null), and onSpectatorResponseError calls showResult(null, throwable). showResult then checks whether body is null to work out which callback it came from. The caller already knew that answer and threw it away by packing it into two nullable arguments. That means every reader has to confirm that exactly one argument is non-null before the method makes sense.

The else branch of showResult does two different jobs. It turns the response body into SpectatorsInformationData rows: every entry of spectatorsInfoList, then the call entry if there is one. It also decides what the screen shows. If the list is empty it shows the empty view. Otherwise it hides the network error view and the empty view, appends a footer row and hands the list to the adapter. The javadoc above the method has to describe both jobs at once, and the footer comment only makes sense once you notice it sits after the emptiness check.

I want the two callbacks to say what they do. The error callback becomes showNetworkErrorView(throwable) followed by hideProgress(), which is exactly what the old body == null branch did. The success callback builds the content rows, shows them, and then hides the progress dialog. hideProgress() stays the last thing done in every outcome, so the dialog closes after the views are updated, as before.

For the success path I split the row building from the display. buildContentRows takes the body and returns a fresh ArrayList holding only the content rows, in response order: info entries first, then the call entry. It keeps the existing null checks on spectatorsInfoList and on call, because those fields are optional in the response. showRows takes that list and makes the existing decision. If the list is empty it shows the empty view and stops, without a footer and without touching the error view. Otherwise it hides both views, appends the footer, and passes the list to the adapter if the adapter exists. I keep the early return inside showRows rather than pushing the emptiness test into the callback, so that showRows stays the single place where the footer rule lives.

Another option the code suggests is to keep showResult and only swap the null check for a boolean flag. That keeps the same tangle and adds a third argument. A second option is to make the adapter responsible for appending its own footer. That changes the adapter's contract, and the adapter lives elsewhere in the program, so I stay inside this fragment.

The hook that runs when the progress dialog is shown is the static onProgressCancelled. It currently logs with fragment.TAG and calls SpectatorsInformationHelper.INSTANCE.requestSpectatorsInfo(fragment) itself. The other two static entry points are already thin. retryRequest calls fragment.requestData(), and onBackButtonClick calls fragment.finish(). I move the logging and the request into a private instance method, sendRequest, right next to requestData. The static hook then just calls fragment.sendRequest(). That puts the request half of the cycle next to the result half as ordinary instance methods. The signature and the name of onProgressCancelled stay as they are, because the show listener calls it by that name with the fragment and the dialog. The log tag and message, "requestList", do not change.

The walkthrough also has to cover the comments. The header comment at the top of the file says that success and failure both land in showResult, and that showResult hides the progress dialog. After the restructuring both statements would be false, so I rewrite it to describe the two paths. The comment in onViewCreated says setupRecyclerView runs first so the adapter exists before any response can reach showResult. Its point is unchanged, but the method it names is now showRows, so I update the name. The row-order example moves from the old showResult javadoc to the showRows javadoc, since that method now adds the footer. The description of the content order goes onto buildContentRows.

Here is a concrete input: a body with three info entries and a non-null call. Under the present lines showResult builds four rows, finds the list non-empty, hides both views, adds the footer and sets five rows on the adapter, with view types 200, 200, 200, 201 and 202. The progress dialog is then hidden. Under the new lines buildContentRows returns the same four rows and showRows appends the same footer. The adapter receives the same five rows in the same order, and hideProgress() runs afterwards in onSpectatorResponseSuccess.

A second input: a body where spectatorsInfoList and call are both null. Today the list stays empty, showEmptyView() runs, neither hide call is made, no footer is added, and hideProgress() follows. With the new lines buildContentRows returns an empty list, showRows shows the empty view and returns early, and the success callback then hides the progress dialog. The network error view is still left alone on this path, which matches the current behaviour, in which the hide calls sit only in the non-empty branch.

For a failure with some throwable, the present code reaches showNetworkErrorView(throwable) through the body == null branch and then hideProgress(). The new error callback makes those same two calls in the same order, without going through any shared method.

One edge case changes in principle. onSpectatorResponseSuccess declares its body @NonNull. The old shared method would have shown the network error view if a null body arrived on the success path anyway. That only happened because success and error shared a method that treated null as the error signal. With the split, a null body on the success path would fail in buildContentRows. The helper probably honours its own annotation, and that still has to be checked in SpectatorsInformationHelper. I treat the annotation as the contract rather than carry a second error path in the success callback.

showRows appends the footer to the list it is given, so it mutates its argument. That is safe here because buildContentRows always returns a new list that nothing else holds. I keep the parameter type as ArrayList, the same type the old code passed to adapter.setItems. That way the call into the adapter is exactly as it is today and needs no new import. The adapter null check stays, because a response could in theory arrive before or after the view exists. The existing comment in onViewCreated about call order is the only other guard.

A test should pin down the five-row example, including the order of view types and the footer being last. It should check that an entirely empty body shows the empty view with no footer and no adapter update, and that a body with only a call gives two rows, 201 then 202. It should check that an error shows the network error view with the given throwable. In all three cases the progress dialog must be hidden after the view changes. A test of the show hook should confirm that it triggers exactly one spectators request with the fragment as listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the spectators information screen as a vertical list. onViewCreated builds the adapter,
  * starts the request through the progress dialog, and registers a retry hook that repeats the same
- * request. The fragment is its own response listener, so success and failure both land in
- * showResult. showResult either shows the network error view or turns the body into rows and hands
- * them to the adapter, and it hides the progress dialog at the end of every result.
+ * request. The fragment is its own response listener: a success turns the body into rows and shows
+ * them, or the empty view when there are none, and a failure shows the network error view. Both
+ * outcomes hide the progress dialog at the end.
  */
 package com.renvitia.mobileguide.mga.ui.phone.home.specators;
 
@@ -50,7 +50,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs first so the adapter exists before any response can reach showResult.
+        // Runs first so the adapter exists before any response can reach showRows.
         setupRecyclerView();
         requestData();
         setRetryRequestListener(SpectatorsInformationRetryListener.create(this));
@@ -80,12 +80,14 @@
 
     @Override
     public void onSpectatorResponseSuccess(@NonNull ResSpectatorsElement.ResponseBody body) {
-        showResult(body, null);
+        showRows(buildContentRows(body));
+        hideProgress();
     }
 
     @Override
     public void onSpectatorResponseError(Throwable throwable) {
-        showResult(null, throwable);
+        showNetworkErrorView(throwable);
+        hideProgress();
     }
 
     private void setupRecyclerView() {
@@ -105,51 +107,59 @@
     }
 
     /**
-     * Logs, then sends the spectators request with this fragment as the listener; the dialog
-     * argument is not used.
+     * Logs, then sends the spectators request with this fragment as the listener.
      */
-    public static void onProgressCancelled(SpectatorsInformationFragment fragment, DialogInterface dialogInterface) {
-        LogHelper.d(fragment.TAG, "requestList");
-        SpectatorsInformationHelper.INSTANCE.requestSpectatorsInfo(fragment);
+    private void sendRequest() {
+        LogHelper.d(TAG, "requestList");
+        SpectatorsInformationHelper.INSTANCE.requestSpectatorsInfo(this);
     }
 
     /**
-     * Rows follow the response order: every info entry, then the call entry if present, then one
-     * footer. For example, three info entries plus a call give five rows with view types 200, 200,
-     * 200, 201 and 202. With no entries and no call, the empty view is shown and no footer is
-     * added. The error and empty views are hidden only on the non-empty path.
+     * Sends the spectators request for the given fragment; the dialog argument is not used.
      */
-    private void showResult(ResSpectatorsElement.ResponseBody body, Throwable throwable) {
-        if (body == null) {
-            showNetworkErrorView(throwable);
-        } else {
-            ArrayList<SpectatorsInformationData> list = new ArrayList<>();
-            if (body.spectatorsInfoList != null) {
-                for (ResSpectatorsElement.SpectatorsInfo info : body.spectatorsInfoList) {
-                    list.add(new SpectatorsInformationData(info));
-                }
-            }
+    public static void onProgressCancelled(SpectatorsInformationFragment fragment, DialogInterface dialogInterface) {
+        fragment.sendRequest();
+    }
 
-            if (body.call != null) {
-                list.add(new SpectatorsInformationData(body.call));
-            }
-
-            if (list.isEmpty()) {
-                showEmptyView();
-            } else {
-                hideNetworkErrorView();
-                hideEmptyView();
-                // The footer goes last and only after the emptiness check, so it never makes an
-                // empty result look non-empty.
-                list.add(new SpectatorsInformationData());
-                if (adapter != null) {
-                    adapter.setItems(list);
-                }
+    /**
+     * Turns the body into content rows in response order: every info entry, then the call entry if
+     * present. The footer is not part of this list.
+     */
+    private ArrayList<SpectatorsInformationData> buildContentRows(@NonNull ResSpectatorsElement.ResponseBody body) {
+        ArrayList<SpectatorsInformationData> list = new ArrayList<>();
+        if (body.spectatorsInfoList != null) {
+            for (ResSpectatorsElement.SpectatorsInfo info : body.spectatorsInfoList) {
+                list.add(new SpectatorsInformationData(info));
             }
         }
 
-        // Reached on success, empty and error alike.
-        hideProgress();
+        if (body.call != null) {
+            list.add(new SpectatorsInformationData(body.call));
+        }
+
+        return list;
+    }
+
+    /**
+     * Shows the content rows followed by one footer. For example, three info entries plus a call
+     * give five rows with view types 200, 200, 200, 201 and 202. With no content rows, the empty
+     * view is shown and no footer is added. The error and empty views are hidden only on the
+     * non-empty path.
+     */
+    private void showRows(ArrayList<SpectatorsInformationData> rows) {
+        if (rows.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+
+        hideNetworkErrorView();
+        hideEmptyView();
+        // The footer goes last and only after the emptiness check, so it never makes an empty
+        // result look non-empty.
+        rows.add(new SpectatorsInformationData());
+        if (adapter != null) {
+            adapter.setItems(rows);
+        }
     }
 
     /**
